Messages sent to JS through the bridge connector before the runtime is ready are passed straight to a runtime whose JS side may not be listening, so early ones can be lost. Anything sent before the first ready should wait and reach JS in sending order, ahead of whatever listeners send when told the runtime is ready. One message that fails at that point must not stop the others or the ready notice. A ready signal that arrives while the runtime is still starting must count too, since today it is ignored. Sending after ready, reload notices and state numbers stay as they are.

The connector is meant to be a small state machine: 1 is unconnected, 2 is started and waiting, 3 is ready. The outbound path takes no notice of it. `sendToJs` calls `runtime.getMessageHandler().sendMessageToJs(message)` whatever the counter says, so a message sent in state 1 or 2 goes to a runtime that has not yet reported that JS is up. Whether the channel keeps such a message is something I would still check, but nothing here promises it, and most probably it is simply gone.

The rest of the program already works around this. `JsBridgeRequest` adds itself as a listener and then compares `getState()` with 3, which only makes sense if sending earlier is considered unsafe. Every other sender would have to repeat that check. The connector is the one place that knows both the state and the moment it changes, so the waiting belongs here.

There is a second defect that matters much more once messages wait for readiness. `doConnect` calls `runtime.start()` first and sets the state to 2 afterwards. `onReady` acts only in states 2 and 3. If the engine reports ready from inside `start()`, or from another thread before the next statement runs, the counter still reads 1 and the signal is ignored. The state then becomes 2 and stays there until some later ready. Today that costs a missed `onReload`; with held messages it would also strand every one of them, so the two have to be settled together.

My approach is a FIFO queue of held messages plus a boolean that says whether sends are still being held, both guarded by the queue's own lock. `sendToJs` takes the lock, queues the message if holding is on, and otherwise leaves the lock and delivers directly. The first ready drains the queue and turns holding off. I use a separate boolean and not the state counter because the two must not flip at the same instant: a message sent from another thread during the drain has to go behind the ones already waiting, not overtake them.

The drain takes one message at a time under the lock and delivers it outside. Holding is switched off only in the same locked section that finds the queue empty, so no message can slip in between the last check and the switch and be left behind. Delivering outside the lock matters because `sendMessageToJs` is foreign code; if it led synchronously to a response and a listener answered with another `sendToJs`, that message would join the tail and be sent by the same loop.

Take a concrete case: `sendToJs("a")` and `sendToJs("b")` are called in state 2, then the engine reports ready, and a listener sends "c" from `onReload`. Under the present lines "a" and "b" go to the channel immediately, before JS is known to be there, and only "c" is sent at a safe time. Under the new lines "a" and "b" are queued, `onReady` delivers "a" and then "b", the state becomes 3, the listeners are notified, and "c" goes out directly as the third message.

The other case is a ready raised inside `start()`. At present the counter reads 1 when `onReady` runs, neither branch matches, and `state.set(2)` then leaves it at 2. With the new lines the counter is already 2 when `start()` is called, so the ready drains the queue, moves it to 3 and notifies the listeners, and nothing afterwards sets it back.

Moving the state change ahead of `start()` has a price: if `start()` throws, the present code leaves the counter at 1, so a second `connect()` may try again. I want to keep that. A `finally` block puts the counter back when the start did not complete, and it does so with `compareAndSet` from 2 to 1, so a ready that was already accepted is not undone by a later failure in the same call. Held messages stay in the queue through such a failure and go out when a later attempt succeeds.

Inside `onReady` I drain before setting the state to 3, not after. `JsBridgeRequest` registers and then reads the state; if 3 were published before the drain, a request created on another thread meanwhile could see 3, probably send at once, and then also be told `onReload`. That gap exists today between setting 3 and notifying, and draining first keeps me from making it wider. It also gives listeners a simple rule: when `onReload` arrives for the first ready, everything held earlier has already been handed over.

A failure during the drain needs a decision. When a message is sent directly, an exception from the channel goes to the sender. For a held message that sender has long since returned, and letting the exception escape from `onReady` would skip the remaining messages and the notification of every listener. So I catch `RuntimeException` per message, log a warning with the exception but not the message content, and carry on. Direct sends after ready still throw to their caller.

I considered refusing or throwing on early sends, which would push the state check onto each caller and break ones that legitimately call early today. I also considered posting early sends to the existing main looper `handler`, but that only delays them by a turn of the loop and knows nothing of readiness. A queue tied to the ready signal is the only option that ties delivery to the event that matters.

The queue is a `LinkedList` and not an `ArrayDeque` because the latter rejects null. `sendToJs` passes any string on as it is, null included, and an early call should not begin to throw where it did not before. For the same reason the loop tests `isEmpty()` and does not treat a null element as the end. I set no upper limit: dropping messages is the very thing being fixed, and a sensible cap would need knowledge of the traffic that I do not have. The consequence is that if the runtime never becomes ready, held messages stay in memory as long as the connector does.

Some things I deliberately leave alone. A ready in state 1 before `connect()` is still ignored, on the assumption that `start()` brings its own ready afterwards; that is worth confirming in the engine. A reload in state 3 still only notifies again, because this class gets no signal when a reload begins and so cannot know when to start holding. The numbers 1, 2 and 3 get names but keep their values, since `getState()` is compared with 3 elsewhere.

Tests should pin down the order and the edges. With a fake engine, two sends before ready must produce no channel call, and then exactly those two in order, before the first `onReload`. A fake whose `start()` calls `onReady` synchronously must end in state 3 with the queue delivered. A `start()` that throws must leave state 1 and permit a second `connect()`. A channel that throws on the first held message must still receive the second, and the listener must still be notified. Finally, a send after ready must reach the channel immediately, and a second ready must notify without sending anything again.

@@ -5,7 +5,9 @@
  * factory-built JsResponse. The constructor registers itself as the engine builder's ready and
  * route listener before building the runtime. connect() must then run to attach the message and
  * response listeners and start the runtime. A state counter (1 unconnected, 2 started, 3 ready)
- * keeps start from repeating and tells a first ready apart from a later reload.
+ * keeps start from repeating and tells a first ready apart from a later reload. Messages for JS
+ * that are sent before the first ready are held here and handed over in sending order once the
+ * runtime reports ready, before any listener hears onReload.
  */
 package com.evtedor.rn.runtime.bridge;
 
@@ -23,7 +25,9 @@
 import com.evtedor.rn.runtime.channel.NativeToJsChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,16 +36,33 @@
  * 复杂的状态机
  * 约束规则
  * 构建时必须调用connect
+ * 就绪之前发往JS的消息先暂存，就绪后按顺序发出
  */
 
 public final class JsBridgeConnector implements ReactRuntimeEngine.ReadyListener, ReactRuntimeEngine.RouteListener,
         JsToNativeChannel.MessageListener, NativeToJsChannel.ResponseListener {
 
+    // 未连接
+    private static final int STATE_UNCONNECTED = 1;
+    // 已启动等待就绪
+    private static final int STATE_STARTED = 2;
+    // 已就绪
+    private static final int STATE_READY = 3;
+
     private final ReactRuntimeEngine runtime;
-    // 1：未连接，2：已启动等待就绪，3：已就绪
-    private AtomicInteger state = new AtomicInteger(1);
+    private AtomicInteger state = new AtomicInteger(STATE_UNCONNECTED);
     private final BridgeInterceptor interceptor;
     private List<ConnectorListener> listeners = new ArrayList<>();
+    /**
+     * Messages sent before the first ready, oldest first. Also the lock for holdingMessages. A
+     * LinkedList because, unlike ArrayDeque, it accepts null, which sendToJs passes on as it is.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<>();
+    /**
+     * True until the held messages have all been handed over. Kept apart from the state so that a
+     * message sent during the hand-over queues up behind the older ones.
+     */
+    private boolean holdingMessages = true;
     /**
      * Bound to the main looper so connect() can move its work onto the main thread when called
      * from elsewhere.
@@ -59,7 +80,8 @@
 
     public void connect() {
         // Runs inline on the main thread; from any other thread the connect is posted and happens
-        // later, so getState() may still return 1 right after the call.
+        // later, so getState() may still return 1 right after the call. Messages sent in between
+        // are held like any other message sent before the runtime is ready.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             doConnect();
             return;
@@ -74,33 +96,91 @@
     private void doConnect() {
         // Listeners are attached before runtime.start() so that messages and responses arriving as
         // soon as the runtime starts reach this connector; in state 2 or 3 this does nothing.
-        if (state.get() == 1) {
+        if (state.get() == STATE_UNCONNECTED) {
             runtime.getMessageSender().addMessageListener(this);
             runtime.getMessageHandler().addResponseListener(this);
+            startRuntime();
+        }
+    }
+
+    private void startRuntime() {
+        // The state moves to 2 before start() because the runtime may report ready while start()
+        // is still running, and a ready in state 1 is ignored.
+        state.set(STATE_STARTED);
+        boolean started = false;
+        try {
             runtime.start();
-            state.set(2);
+            started = true;
+        } finally {
+            if (!started) {
+                // A failed start can be tried again, unless the runtime became ready regardless.
+                state.compareAndSet(STATE_STARTED, STATE_UNCONNECTED);
+            }
         }
     }
 
     @Override
     public void onReady() {
         AppLogger.logWarning("RNBridge_JSBridgeConnector", "onBootSuccess");
-        // The first ready moves the state from 2 to 3; a later ready in state 3, such as a JS
-        // reload, notifies again without changing the state; a ready in state 1 is ignored.
-        if (state.get() == 2) {
-            state.set(3);
+        // The first ready hands over the held messages and then moves the state from 2 to 3, so
+        // they are ahead of anything a listener sends on seeing state 3 or onReload; a later ready
+        // in state 3, such as a JS reload, notifies again without changing the state; a ready in
+        // state 1 is ignored.
+        if (state.get() == STATE_STARTED) {
+            flushPendingMessages();
+            state.set(STATE_READY);
             notifyReloadListeners();
-        } else if (state.get() == 3) {
+        } else if (state.get() == STATE_READY) {
             AppLogger.logWarning("RNBridge_JSBridgeConnector", "debug model reload js");
             notifyReloadListeners();
         }
     }
 
+    /**
+     * Returns 1 while unconnected, 2 once started and waiting for ready, 3 once ready.
+     */
     public int getState() {
         return state.get();
     }
 
+    /**
+     * Sends a message to JS, or holds it until the runtime is ready for the first time. Held
+     * messages keep their sending order. May be called in any state and from any thread.
+     */
     void sendToJs(String message) {
+        synchronized (pendingMessages) {
+            if (holdingMessages) {
+                pendingMessages.add(message);
+                return;
+            }
+        }
+        deliverToJs(message);
+    }
+
+    private void flushPendingMessages() {
+        while (true) {
+            String message;
+            synchronized (pendingMessages) {
+                // Holding ends under the same lock that finds the queue empty, so no message can
+                // be queued after the last look and stay behind.
+                if (pendingMessages.isEmpty()) {
+                    holdingMessages = false;
+                    return;
+                }
+                message = pendingMessages.remove();
+            }
+            // Delivered without the lock, so a send made from within the delivery just queues up.
+            try {
+                deliverToJs(message);
+            } catch (RuntimeException e) {
+                // The sender has long returned; the other messages and the ready notice must
+                // still go out.
+                AppLogger.logWarning("RNBridge_JSBridgeConnector", "held message not delivered: " + e);
+            }
+        }
+    }
+
+    private void deliverToJs(String message) {
         runtime.getMessageHandler().sendMessageToJs(message);
     }
 
@@ -184,6 +264,10 @@
 
     public interface ConnectorListener<T extends JsResponse> {
 
+        /**
+         * The runtime is ready, for the first time or again after a JS reload. On the first call
+         * the messages held since before ready have already been handed over.
+         */
         void onReload();
 
         void onRequest(BaseJSRequest jsRequest, @Nullable Promise promise);
